The text edit-and-delete test repeats the same raw corner arithmetic every time it presses a sticker handle, and relies on a shared variable being refreshed by hand beforehand. Make each press say which handle it means and always aim at the current sticker, with every check kept.

The test presses a handle three times: edit, delete, then edit again. Each time it first stores StickerView.currentSticker.mappedCorners in a mutable corners variable and then passes two elements of it to touchAt. The indices only make sense with the comment at the first use, and nothing ties the two steps together. If a later step is added without the reassignment, it presses where an earlier sticker was, and the failure probably looks like a fault in the slide screen.

I want the read and the touch to be one action, with the handle named at the call. Local functions inside this test are enough, since they can use stickerView directly and the index comment can sit right above them. A class-level helper would need the view passed in for no gain here. One small function takes the index of the x value and uses the next element for y; two named ones on top of it fix that index at 2 for the edit handle and 0 for the delete handle. The mutable variable then has no purpose left.

Take corners that begin 10, 20, 110, 20. Today the edit press passes corners[2] and corners[3], so it lands at 110, 20, and the delete press passes corners[0] and corners[1], landing at 10, 20. With the named functions the index 2 gives 110, 20 and the index 0 gives 10, 20, so the same points are touched.

One ordering detail shifts: for both edit presses the corners are read today before screen.pause(), and will be read after it. I expect no difference, because the touch itself already happens after the pause and probably depends on the same current sticker, but running this test has to confirm it. The existing assertions pin the rest: "Two" replaces "One", the delete press empties both lists, and the second edit press still opens the text screen that Back then closes.

@@ -293,13 +293,20 @@
         slides.findViewById<View>(R.id.ivTextSticker).performClick()
         writeText(screen, "One", "")
 
-        // The edit handle (top right of the selected text) reopens the text, which then replaces it.
         val stickerView = slides.findViewById<View>(R.id.sticker_view)
         // mappedCorners holds the sticker's corners as x, y pairs in the view's coordinates:
-        // indices 0 and 1 are the top left, 2 and 3 the top right.
-        var corners = StickerView.currentSticker.mappedCorners
-        screen.pause()
-        touchAt(stickerView, corners[2], corners[3])
+        // indices 0 and 1 are the top left, 2 and 3 the top right. Each touch reads them afresh,
+        // for the sticker that is current then.
+        fun touchCorner(xIndex: Int) {
+            val corners = StickerView.currentSticker.mappedCorners
+            touchAt(stickerView, corners[xIndex], corners[xIndex + 1])
+        }
+        fun touchEditHandle() = touchCorner(2)
+        fun touchDeleteHandle() = touchCorner(0)
+
+        // The edit handle (top right of the selected text) reopens the text, which then replaces it.
+        screen.pause()
+        touchEditHandle()
         // The text screen opens with the old text, and Done replaces that text rather than adding
         // a second one.
         writeText(screen, "Two", "One")
@@ -307,8 +314,7 @@
         assertEquals(listOf("Two"), AppState.startTextItems.map { it.text })
 
         // The delete handle (top left) removes the sticker and its text.
-        corners = StickerView.currentSticker.mappedCorners
-        touchAt(stickerView, corners[0], corners[1])
+        touchDeleteHandle()
         assertEquals(0, StickerView.stickerList.size)
         assertEquals(0, AppState.startTextItems.size)
 
@@ -316,9 +322,8 @@
         screen.pause()
         slides.findViewById<View>(R.id.ivTextSticker).performClick()
         writeText(screen, "Three", "")
-        corners = StickerView.currentSticker.mappedCorners
-        screen.pause()
-        touchAt(stickerView, corners[2], corners[3])
+        screen.pause()
+        touchEditHandle()
         // Back closes the text screen without Done; the next press of the text button must then
         // make a new sticker, so two texts result.
         next(slides, FontActivity::class.java).onBackPressed()
